The passenger heading in the select-passenger list shows only its title, so someone checking in a group can't see how many travellers the booking covers. Show the number after the title when there is more than one passenger; a single-passenger booking keeps today's heading.

The heading is filled in setCms by passing the looked-up text for "Checkin_Passenger_section_text" straight to checkInPassengers, so it reads the same for two travellers or nine. The number is already at hand: the select-all decision reads the size of checkResp.getPaxList() and shows the link only when it is above one. The figure simply never reaches the user.

I want the heading and the link to work from one number, so I put the size lookup in a small private method and use it in both places. Counting separately for the heading would also work, but the two could drift apart if the source of the passenger list changes. The text itself is the looked-up title followed by the count in brackets, which needs no new resource key. The count covers everyone in the list, including passengers already checked in, because it describes the booking and not the remaining work.

If the title is "Passengers" and the list holds three people, the heading reads "Passengers" today and "Passengers (3)" afterwards. With one person it stays "Passengers", matching the threshold the select-all link uses. A missing title needs care: joining a null to the count would display "null (3)", so a null or empty title goes to the view as it is. The text is set afresh each time setCms runs, so a reused row does not keep an old count.

One difference is that the passenger list is now read even when everyone is checked in, a case where the select-all branch stops before reaching it. The response is probably loaded by then, since the checked-in state most likely comes from it, but that is worth confirming. Tests should pin down the heading for one and for several passengers, for an empty title, and for a fully checked-in booking, along with the link still being INVISIBLE for a single passenger who is not checked in.

@@ -107,8 +107,24 @@
         spanString.setSpan(new UnderlineSpan(), 0, title.length(), 0);
         checkInSelectAll.setText(spanString);
         itinenary.setText(ViewUtils.getResourceValue("Aavilability_Flight_Itinerary"));
-        checkInPassengers.setText(ViewUtils.getResourceValue("Checkin_Passenger_section_text"));
-
+        checkInPassengers.setText(addPassengerCount(ViewUtils.getResourceValue("Checkin_Passenger_section_text")));
+
+    }
+
+    /**
+     * Appends the passenger count to the title, e.g. "Passengers (3)". The title is returned as it
+     * is for a single passenger, or when there is no title text to append to.
+     */
+    private String addPassengerCount(String title) {
+        int count = getPassengerCount();
+        if (title == null || title.isEmpty() || count <= 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private int getPassengerCount() {
+        return OlciSelectPaxActivity.checkResp.getPaxList().size();
     }
 
     private void setViews() {
@@ -149,7 +165,7 @@
         // its space.
         if (adapter.isAllPaxCheckedIn()) {
             checkInSelectAll.setVisibility(View.GONE);
-        } else if (OlciSelectPaxActivity.checkResp.getPaxList().size() > 1) {
+        } else if (getPassengerCount() > 1) {
             checkInSelectAll.setVisibility(View.VISIBLE);
         } else {
             checkInSelectAll.setVisibility(View.INVISIBLE);
